The debug info screen's switches change stored settings without leaving any trace. When a tester flips one and the app then behaves oddly, the log does not show which switch changed, to what value, or which region was stored as the override. A switch wired with an unlisted kind silently writes the viewer-tool setting, so a wiring mistake looks like normal use. We want each switch change to show up in the device log in readable terms, including the region override being stored or removed, and unlisted kinds to stand out. What gets stored must stay exactly as it is.

The listener is bound to one switch through its kind field, and onCheckedChanged goes straight into a switch on that number and writes the checked state. Nothing is logged on the way in, in the region branch or in the default branch, and the import of a logging class is absent too. The only evidence of a change is the stored value itself, which says nothing about when it was set or which switch set it.

Two places make this worse than plain silence. Kind 9 does not store a flag: checking it copies whatever the activity's region field holds at that moment into the override, and unchecking it removes the region_override entry. Knowing that the switch went to true therefore does not tell anyone which region was chosen. The default branch covers kind 13 and also any value nobody has listed, so a switch built with a wrong number quietly changes the viewer-tool setting.

I want one general line per change, emitted at the top of onCheckedChanged before the switch runs. It carries a readable setting name, the numeric kind and the new checked value. The alternative is a log call inside every branch, but that spreads the same message over fourteen places and makes it easy for a new kind to be added without one. A single call at the entry covers every kind, including ones added later.

Logging before the write is deliberate. If a setter throws, the log still shows which change was being applied, and that is when the line is most useful. The wording has to fit that position: it says the switch changed, which is true when the callback arrives, and does not claim that the value has been stored. The region lines come after their calls, so they can say stored or removed and mean it.

The readable name comes from a small private static method that maps the kind to a phrase. Printing only the number would be shorter, but kind 9 or kind 11 means nothing to a tester reading logcat, and they would have to open this class to translate it. The cost is a second list of kinds that has to stay in step with the main switch, so I note that above the method. Each phrase should be compared once with the setter its branch calls. The number stays in the message as well, so a stale phrase can still be traced.

Take kind 9 with the switch turned on while the region field prints as fr. Today the override is set to that value and the method returns with no output. With the new lines the log gets "Debug switch changed: region override (kind 9) -> true", followed by "Region override stored: fr". Turning the switch off gives the same first line ending in false, then "Region override removed". I concatenate the field instead of calling anything on it, so its type does not matter and an absent region is simply printed as null, which is itself a useful clue.

Now take an instance built with kind 20 and a callback with false. Today that writes false to the viewer-tool setting, and nothing distinguishes it from a genuine kind 13 switch. With the new lines the general message names the viewer tool setting with kind 20, and a warning follows: "Debug switch kind 20 is not listed, writing the viewer tool setting". The write still happens. Throwing or skipping it would change behaviour for anyone who relies on the fallback, and making the mistake visible is enough here. Kind 13 is the legitimate value for that branch, so the warning must not fire for it.

For levels, I use debug for ordinary changes and warning only for the unlisted kind, so filtering at warning level leaves just the suspicious case. The general line appears on every callback, including one that carries the value already stored. The existing comment about repeated callbacks leaving the setting unchanged remains true, because the log calls do not touch the value. If the screen sets a switch's initial state after attaching the listener, that will probably show up in the log too, and I consider that helpful, since it is also a write.

I thought about recording whether the user or code moved the switch, using the pressed state of the button. That state is only a heuristic, since keyboard and accessibility actions may not set it, and it would make the method depend on a parameter it currently ignores. A misleading hint is worse than none, so I leave it out.

A test should pin down that kind 9 logs the region when checked and the removal when unchecked, that kind 20 produces the warning while kind 13 does not, and that the repository receives the same calls as before in each case. Plain JVM tests will probably need a shadowed or stubbed Log class, because the platform stubs throw by default. The constructor and the two public fields keep their shape, so code that creates the listener needs no change.

@@ -7,6 +7,7 @@
  */
 package app.debug;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.dallanex.android.debug.DebugInfoActivity;
@@ -14,6 +15,8 @@
 import com.dallanex.android.network.HttpsConnectionHelper;
 
 public final class DebugInfoToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "DebugInfoToggle";
+
     public final int kind;
     public final DebugInfoActivity activity;
 
@@ -24,6 +27,11 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Logged before the write, so a setter that throws still leaves a trace of the change that
+        // was being applied.
+        Log.d(TAG, "Debug switch changed: " + settingName(this.kind)
+                + " (kind " + this.kind + ") -> " + z);
+
         // The checked flag z is written as is, so repeated callbacks with the same value leave the
         // stored setting unchanged.
         switch (this.kind) {
@@ -74,10 +82,13 @@
                     // Checking copies the activity's region field, as it is at that moment, into
                     // the override.
                     debugInfoActivity10.getPreferencesRepository().setRegionOverride(debugInfoActivity10.region);
+                    // The checked flag alone does not tell which region was taken.
+                    Log.d(TAG, "Region override stored: " + debugInfoActivity10.region);
                     return;
                 } else {
                     // drops the stored region override
                     com.google.android.gms.gcm.a_2.v(debugInfoActivity10.getPreferencesRepository().getPreferences(), "region_override");
+                    Log.d(TAG, "Region override removed");
                     return;
                 }
             case 10:
@@ -100,8 +111,50 @@
             // send-to-viewer-tool setting.
             default:
                 DebugInfoActivity debugInfoActivity14 = this.activity;
+                if (this.kind != 13) {
+                    // Most likely a switch wired with the wrong number; the write still happens.
+                    Log.w(TAG, "Debug switch kind " + this.kind
+                            + " is not listed, writing the viewer tool setting");
+                }
                 debugInfoActivity14.getPreferencesRepository().setSendToFemViewerTool(z);
                 return;
         }
     }
+
+    /*
+     * Readable name of the setting a kind writes, for log messages only. Keep it in step with the
+     * switch in onCheckedChanged, including the default.
+     */
+    private static String settingName(int kind) {
+        switch (kind) {
+            case 0:
+                return "test directory";
+            case 1:
+                return "fake maintenance service";
+            case 2:
+                return "notification modal displayed";
+            case 3:
+                return "push notification permission denied";
+            case 4:
+                return "captcha bypass";
+            case 5:
+                return "hide availability for non-marketplace providers";
+            case 6:
+                return "preview API";
+            case 7:
+                return "testing API";
+            case 8:
+                return "staging mobile service";
+            case 9:
+                return "region override";
+            case 10:
+                return "extra registration checkboxes override";
+            case 11:
+                return "monolith disabled";
+            case 12:
+                return "booking queued status override";
+            default:
+                return "send to viewer tool";
+        }
+    }
 }
